The pick scan on the drift-bottle screen does not end cleanly. When it finishes, the scan animation is only hidden and keeps playing. A second pick that arrives while a scan is running starts another timed scan on top of the first. That leads to two pulls and possibly two bottle dialogs, and the first timer hides the overlay while the second scan is still pending. Throw and pick taps are also accepted mid-scan.

One scan should lead to exactly one pull. Throw and pick taps should be ignored until that scan ends. The scan animation should really stop when the scan ends and when the screen is destroyed.

`navigateToPick` shows `scanCover`, calls `scanSvga.startAnimation()` and posts a 5000 ms runnable under the tag "BottleDriftActivity". That runnable hides the cover, calls `scanSvga.clearAnimation()` and then `presenter.pullBottle()`. Nothing records that a scan is in progress, and nothing stops a second call from posting a second runnable.

The first weakness is the stop call. `clearAnimation()` is the plain `View` method, and it only clears a view `Animation` set with `setAnimation`. It does not touch the SVGA player's own playback, which `startAnimation()` drives. So after the cover is set to `GONE`, the scan keeps running inside a hidden view until the activity goes away. `onDestroy` cancels the tagged callback but never stops the player either. The svgaplayer library the file already imports has `stopAnimation()` on `SVGAImageView`, and that call really ends playback.

The second weakness is re-entrancy. `presenter.pickBottle()` probably does a request before it calls back into `navigateToPick`. Two quick taps on `pull_bottle` can therefore produce two `navigateToPick` calls, and at the first call the overlay may not yet be covering the button. `postDelayedWithTag` probably just queues another runnable under the same tag rather than replacing the first one. Suppose calls arrive at t=0 and t=1s. Today the cover is shown twice and the animation restarts. At t=5s the first runnable hides the cover and pulls a bottle. At t=6s the second runnable pulls again. The user spends two picks and may get two `BottleInfoDialog`s, and the overlay disappears a second before the second scan is done. With the change, the call at t=1s sees a scan in progress and returns. Only the t=5s runnable runs, and it ends the scan and pulls once.

I add a private `scanning` flag and make it the single source of truth for whether a scan is running. `navigateToPick` returns early when it is set. Otherwise it sets the flag before showing the cover and posting. The ending logic moves into a private `stopScan()` helper that clears the flag, hides the cover and calls `scanSvga.stopAnimation()`. Both the delayed runnable and `onDestroy` use this helper, so the scan is torn down the same way wherever it ends.

I considered cancelling the earlier tagged callback and restarting the timer on a second `navigateToPick`, rather than ignoring the second call. `cancelByTag` is already used in `onDestroy`, so that route is available. But restarting would still let the presenter start a second pick while one is in flight. It would also stretch the scan beyond 5000 ms for no visible reason. Ignoring the duplicate keeps the rule of exactly one pull per scan, and it keeps the timing the comment promises.

The flag alone only protects `navigateToPick`. I also gate the `push_bottle` and `pull_bottle` cases in `onClick` on `!scanning`. Then a tap that slips past the overlay during a scan does not start a new pick request or a throw. Throws are included because a throw flow opening over the running scan would be just as confusing, and because `pullBottle` is about to open its own dialog. `back_view` stays ungated: leaving mid-scan is legitimate, and `onDestroy` already cancels the pending pull. The `vip_layout` case is untouched. `scan_cover` still has no case, so taps on the cover are consumed and ignored as before.

In `onDestroy` the tag is still cancelled first, so the runnable can never reach the presenter after `unsubscribe()`. If a scan was running, `stopScan()` then stops the player. I guard that call with `scanning` so that destroying an idle screen does nothing new. I update the comment there and the Javadoc on `navigateToPick` to say that duplicate requests are ignored and that the scan is stopped rather than cleared.

Edge cases. If the activity is destroyed during a scan, the runnable is cancelled and the flag is cleared. Nothing touches the presenter afterwards. If `pullBottle` fails or returns a bottle without an id, the flag is already false before `pullBottle` runs, so the user can pick again. Because `stopScan()` runs before `presenter.pullBottle()`, a presenter that calls `navigateToPick` again synchronously would start a fresh scan instead of being blocked. That is the right order. `initViews` still hides the cover at startup, and the flag starts false, so the first pick starts exactly as today.

A test should pin down four things. Calling `navigateToPick` twice before the delay elapses results in one `pullBottle` call. After the delay, `scanCover` is `GONE` and the player's `isAnimating()` is false. Clicks on `push_bottle` and `pull_bottle` during a scan do not reach `throwBottle` or `pickBottle`, and after the scan they do. Destroying the activity mid-scan results in no `pullBottle` call and a stopped player.

@@ -50,6 +50,8 @@
     private View vipLayout;
     private TextView vipText;
     private TextView vipDesc;
+    // True from the start of navigateToPick's scan until stopScan ends it.
+    private boolean scanning;
 
     @Override
     public int getLayoutId() {
@@ -110,10 +112,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.push_bottle:
-                presenter.throwBottle();
+                // Throwing and picking wait until a running scan has ended.
+                if (!scanning) {
+                    presenter.throwBottle();
+                }
                 break;
             case R.id.pull_bottle:
-                presenter.pickBottle();
+                if (!scanning) {
+                    presenter.pickBottle();
+                }
                 break;
             case R.id.back_view:
                 finish();
@@ -131,22 +138,36 @@
     }
 
     /**
-     * Shows the overlay and plays the scan for 5000 ms, then hides it and asks the presenter to
-     * pull a bottle. The tag lets onDestroy cancel the callback so that pullBottle is not reached
-     * after the screen is gone.
+     * Shows the overlay and plays the scan for 5000 ms, then ends the scan and asks the presenter
+     * to pull a bottle. A request that arrives while a scan is already running is ignored, so
+     * each scan leads to exactly one pullBottle. The tag lets onDestroy cancel the callback so
+     * that pullBottle is not reached after the screen is gone.
      */
     @Override
     public void navigateToPick() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         scanCover.setVisibility(View.VISIBLE);
         scanSvga.startAnimation();
         MainThreadUtils.postDelayedWithTag("BottleDriftActivity", new Runnable() {
             @Override
             public void run() {
-                scanCover.setVisibility(View.GONE);
-                scanSvga.clearAnimation();
+                stopScan();
                 presenter.pullBottle();
             }
         }, 5000L);
+    }
+
+    /**
+     * Ends the scan: hides the overlay and stops the scan playback. clearAnimation would only
+     * clear a view animation and leave the SVGA playing, so the player is stopped directly.
+     */
+    private void stopScan() {
+        scanning = false;
+        scanCover.setVisibility(View.GONE);
+        scanSvga.stopAnimation();
     }
 
     @Override
@@ -192,8 +213,11 @@
     @Override
     public void onDestroy() {
         // The pending scan callback is cancelled first so it cannot call the presenter after
-        // unsubscribe.
+        // unsubscribe, and a scan that was still running is stopped.
         MainThreadUtils.cancelByTag("BottleDriftActivity");
+        if (scanning) {
+            stopScan();
+        }
         presenter.unsubscribe();
         super.onDestroy();
     }
